The update progress dialog always shows "current/max" as two bare integers and a whole-number percentage. Callers cannot change either label or leave one out. A caller that wants "42 of 100", one decimal place in the percentage, or only the bar with the percentage has no way to get it. The dialog should let its owner choose the pattern of the number label and the format of the percentage label, or hide either one. A change should appear without waiting for the next progress update. The current behaviour must stay the default for callers that set nothing.

The dialog keeps two formatting fields, mProgressNumberFormat and mProgressPercentFormat. Both are fixed in initView to "%1d/%2d" and a percent NumberFormat with no fraction digits. Neither can be changed from outside. Every refresh goes through the handler, which reads progress and max back from the bar. It passes them to String.format for progress_number and passes their ratio to the percent format for progress_percent, which it sets in bold.

So the labels already work from a pattern and a format. The only missing piece is a way to swap them. There is also no way to drop a label: both TextViews are always filled. I want two public setters, one taking a String pattern and one taking a NumberFormat. A null argument hides the matching label. Both fields are still set in initView, so the defaults stay exactly as they are, and UpdateUtil, which only calls setProgress, setMax and show, sees no difference.

The names follow the framework's own ProgressDialog, setProgressNumberFormat and setProgressPercentFormat, since that is the API this dialog imitates. I consider adding a single setter that takes a callback to build the whole label text. Two setters fit the fields that already exist, and the handler keeps its current shape. Keeping a pattern string also keeps the argument order fixed: progress first, max second. I write that in the setter's comment so callers can use positional specifiers such as %1$d and %2$d.

The handler is where the null case has to live, because it is the only code that writes the labels. When the number pattern is non-null, it formats as today and sets progress_number to View.VISIBLE. When it is null, it sets the view to View.GONE and skips the formatting. The percentage block does the same with progress_percent. Setting VISIBLE on the non-null path matters. Without it, a label hidden once would stay hidden after the caller restores a format.

I choose GONE over INVISIBLE because that is what "leave it out" means to a caller. It probably lets the other label take the space in the layout, but I still have to check how load_dialog arranges them.

A bad pattern is a trap. String.format would throw an IllegalFormatException inside handleMessage, on the handler's looper, long after the caller's mistake. To report it where it happens, the number setter formats the pattern once with 0 and 0 before storing it. A pattern such as "%s%s%s" then fails in the caller's own stack and the field keeps its old value. A NumberFormat has no such failure mode for a double, so the percent setter needs no check.

After either setter stores its value it sends message 0 to animationHandler, just as setProgress does. The labels are rebuilt from the bar's current state, so the new look shows at once instead of waiting for the next download chunk. That also changes what the setMax comment can claim. A new max now appears after the next setProgress or after the next format change, and I update that sentence to say so. I also extend the file header, which describes what each message rewrites, and the MyHandle comment, so they mention the hidden case.

Sending the message from the setters brings no new threading concern. Like setProgress, the message is handled on the looper of the thread that built the dialog. The format fields are written by the caller and read in handleMessage. UpdateUtil probably builds and drives the dialog on the main thread, so both happen on the same thread, which is the same assumption setProgress already makes for the bar.

Calling a setter before show() is safe for the same reason setProgress is. The view is inflated in the constructor, so the TextViews exist and can be written and hidden before onCreate attaches them. If a setter runs before any setProgress call, the labels show the bar's untouched state. With the ProgressBar default of 0 and 100, that is "0/100" and "0%" under the defaults.

Two inputs show the difference, both with progress 42 and max 100. Today the number label reads "42/100" and the percentage reads "42%", and nothing else is possible. After setProgressNumberFormat("%1$d of %2$d") the number label reads "42 of 100". With a percent instance allowing one fraction digit, a progress of 426 out of 1000 shows "42.6%" where the default shows "43%". After setProgressNumberFormat(null) only the bold percentage remains, and progress_number is GONE.

A Robolectric test fits next to the existing one that checks the latest dialog is a LoadProgressDialog. It should build the dialog, set max 100 and progress 42, and run the main looper. Then it should check "42/100" and "42%" as the unchanged defaults. It should then set a custom pattern and check the new text without calling setProgress again. Setting null should give GONE, and setting the pattern again should bring the label back to VISIBLE. A malformed pattern should throw from the setter.

@@ -3,6 +3,7 @@
  * cancel button that forwards to the supplied CallBack. The view is inflated in the constructor
  * but only attached in onCreate, so setMax and setProgress work before show(). Each setProgress
  * stores the value in the bar and queues a message that rewrites both labels from the bar's state.
+ * Either label can be given its own format or hidden, and such a change also queues a rewrite.
  */
 package com.pritania.module.iotui.updateutils;
 
@@ -41,7 +42,13 @@
 	TextView tv_title;
 	RelativeLayout progress_rl;
 	TextView downloadCancel;
+	/**
+	 * Pattern for the "current/max" label; null hides that label.
+	 */
 	private String mProgressNumberFormat;
+	/**
+	 * Format for the percentage label; null hides that label.
+	 */
 	private NumberFormat mProgressPercentFormat;
 
 	public LoadProgressDialog(Context context, CallBack callBack) {
@@ -65,6 +72,7 @@
 				mCallBack.downloadCancel();
 			}
 		});
+		// These are the defaults; setProgressNumberFormat and setProgressPercentFormat replace them.
 		// The first placeholder takes progress and the second takes max, so 42 and 100 give
 		// "42/100".
 		mProgressNumberFormat = "%1d/%2d";
@@ -93,14 +101,40 @@
 	}
 
 	/**
-	 * A new max shows in the labels only after the next setProgress.
+	 * A new max shows in the labels only after the next setProgress or format change.
 	 */
 	public void setMax(int num) {
 		mProgressBar.setMax(num);
 	}
 
 	/**
-	 * Holds the dialog weakly so that queued messages do not keep it reachable.
+	 * Sets the pattern of the "current/max" label. It is passed to String.format with progress as
+	 * the first argument and max as the second, so "%1$d of %2$d" gives "42 of 100". A null
+	 * pattern hides the label. A pattern that cannot format two ints throws here and is not kept.
+	 * The labels are refreshed straight away.
+	 */
+	public void setProgressNumberFormat(String format) {
+		if (format != null) {
+			// Fails in the caller rather than later on the handler.
+			String.format(format, 0, 0);
+		}
+		mProgressNumberFormat = format;
+		animationHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Sets the format of the percentage label. It is given the ratio of progress to max, so a
+	 * percent instance shows 0.25 as 25%. A null format hides the label. The labels are refreshed
+	 * straight away.
+	 */
+	public void setProgressPercentFormat(NumberFormat format) {
+		mProgressPercentFormat = format;
+		animationHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Holds the dialog weakly so that queued messages do not keep it reachable. Each message
+	 * rewrites both labels, or hides a label whose format is null.
 	 */
 	private static class MyHandle extends Handler {
 		private final WeakReference<LoadProgressDialog> weakLoadProgressDialog;
@@ -118,14 +152,26 @@
 					int progress = dialog.mProgressBar.getProgress();
 					int max = dialog.mProgressBar.getMax();
 					String format = dialog.mProgressNumberFormat;
-					dialog.progress_number.setText(String.format(format, progress, max));
-					// Ratio of progress to max: 30 of 120 gives 0.25, which is shown as 25%.
-					double percent = (double) progress / (double) max;
-					String tmp = dialog.mProgressPercentFormat.format(percent);
-					SpannableString tip = new SpannableString(tmp);
-					tip.setSpan(new StyleSpan(Typeface.BOLD), 0, tip.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					dialog.progress_percent.setText(tip);
+					if (format != null) {
+						dialog.progress_number.setText(String.format(format, progress, max));
+						dialog.progress_number.setVisibility(View.VISIBLE);
+					} else {
+						dialog.progress_number.setVisibility(View.GONE);
+					}
+					NumberFormat percentFormat = dialog.mProgressPercentFormat;
+					if (percentFormat != null) {
+						// Ratio of progress to max: 30 of 120 gives 0.25, which the default format
+						// shows as 25%.
+						double percent = (double) progress / (double) max;
+						String tmp = percentFormat.format(percent);
+						SpannableString tip = new SpannableString(tmp);
+						tip.setSpan(new StyleSpan(Typeface.BOLD), 0, tip.length(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						dialog.progress_percent.setText(tip);
+						dialog.progress_percent.setVisibility(View.VISIBLE);
+					} else {
+						dialog.progress_percent.setVisibility(View.GONE);
+					}
 					break;
 			}
 		}
